The gallery tests cover a confirmed crop and a fully abandoned pick, and a comment in the cancel test says a cancelled crop leaves the grid open "so the user can pick again". No test actually picks again. A grid that keeps the first, cancelled photo, refuses a second tap, or saves the wrong image would pass every current test. Add a case that cancels the crop of one photo, picks the other photo on the same grid and confirms it. It must show that the cancelled photo is never saved and that the second pick becomes the avatar, both in the saved file and on screen.

The first test picks the red photo, confirms the crop, hands RESULT_OK back to the grid and then checks the outcome. It waits for the avatar centre to turn red, reads the image path from PersonalGetInfo's info bean, asserts it differs from AVATAR, decodes the file, demands equal sides and checks that the centre pixel is near the picked colour. The second test picks blue, backs out of the crop, hands RESULT_CANCELED to the grid, asserts the grid is still open and then presses back on the grid. The claim that the user "can pick again" rests only on assertFalse(grid.isFinishing()). Nothing exercises a second tap on the grid after a cancel.

That path is where a picker is most likely to go wrong. The grid may keep the first selection in a field and reuse it for the next crop. It may ignore item clicks once a for-result request has come back. The crop screen may also write its output file early and leave it behind for the confirmed pick to collide with. None of these show up in the present tests, because each test makes exactly one pick.

I want a third test that starts like backPicksNothing. It opens the gallery from the avatar row, taps the blue photo, builds the crop screen, taps gallery_back and feeds RESULT_CANCELED to the grid with the very intent the shadow recorded. It then asserts that the grid is not finishing and that the info bean still holds AVATAR. On the same grid and the same GridView, it taps the red photo, builds a fresh crop screen from the grid's next pending for-result intent, taps gallery_action, returns RESULT_OK and expects the grid to finish.

Blue first and red second is the useful order. If the grid leaked the first selection into the second crop, the saved file and the avatar would be blue, which no tolerance in near can mistake for red. The saved-file check for this new test is the same as the end of the first test: a path other than AVATAR, a square bitmap, and a centre near the picked colour. Copying those lines would leave two places to maintain, and their comments hard-code red. So I pull them into a helper that takes the expected colour and first waits for the avatar to show it. The first test then calls it with Color.RED and keeps exactly the checks it has today, in the same order. The comment about the plain picture is reworded to speak of the source colour instead of red.

Queue handling matters with two crops on one grid. cropScreen only peeks the next started-for-result intent. The receiveResult call for the cancelled crop consumes it through getNextStartedActivityForResult. The second item click then queues a new request, so the second cropScreen call peeks the red crop's intent and the second getNextStartedActivityForResult returns it. If the grid failed to start a second crop at all, the peek would come back empty. The test would fail at the crop screen and not silently later, which is the failure I want.

I could take the simpler route of extending backPicksNothing with a second pick. That test's whole point is that abandoning the picker changes nothing, and it ends by pressing back on the grid and idling two seconds to catch a late update. Mixing a confirmed pick into it would destroy that meaning, so a separate test keeps each scenario's assertions readable.

Some values show what the new case pins down. Right after the cancel, the expected path is "UserImg/10001.png", the AVATAR constant. If the cancelled crop had saved anything, the bean would hold a different path and the intermediate assertEquals fails. After the confirmed red crop, the sampled centres must be within 8 per channel of 0xFFFF0000. A leaked blue pick would yield about 0xFF0000FF, which differs by 255 in red and 255 in blue, so near returns false and both waitForAvatar and the saved-pixel check reject it. A pick that repeats the first source without cropping would show up as a 200x150 file and trip the equal-sides check.

The waitForAvatar call inside the helper also covers timing. Each retry advances the main looper by 500 ms before sampling, as for the first test, so any delayed image load after the second crop has the same chance to land.

The header comment says "Both tests open the gallery" and describes a single pick per test. With three tests, and one of them making two picks, that sentence becomes false, so I change it to speak of every test and mention the second pick after a cancelled crop. The class Javadoc and the AVATAR comment still hold as they stand. I leave the new test without a screenshot, because the scenario codes in the class Javadoc give no name for it and I do not want to invent one.

@@ -2,10 +2,11 @@
  * Robolectric tests of the avatar change on the profile edit screen, driving the real activities
  * by clicks while the shadows record the intents passed between them. setUp fills a fake
  * MediaStore with a red and a blue 200x150 PNG, stores a login record, opens the profile page and
- * waits until the avatar shows the colour of the image the server answers with. Both tests open
- * the gallery through the sheet on the avatar, pick a photo by its file path, build the crop
- * screen from the grid's pending for-result intent and hand its result back to the grid by hand,
- * because Robolectric starts no activity on its own. The outcome is read from the info bean's
+ * waits until the avatar shows the colour of the image the server answers with. Every test opens
+ * the gallery through the sheet on the avatar, picks a photo by its file path, builds the crop
+ * screen from the grid's pending for-result intent and hands its result back to the grid by hand,
+ * because Robolectric starts no activity on its own; one test picks a second photo on the same grid
+ * after cancelling the crop of the first. The outcome is read from the info bean's
  * image path and from the colour drawn at the avatar's centre.
  */
 package com.torbeto;
@@ -144,15 +145,7 @@
         shadowOf(grid).receiveResult(shadowOf(grid).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertTrue(grid.isFinishing());
 
-        waitForAvatar(Color.RED);
-        String path = PersonalGetInfo.getInstance().getInfoBean().getImgPath();
-        assertNotEquals(AVATAR, path);
-        // The saved file is 200x150 at the source; equal sides show that the crop really cut it.
-        Bitmap saved = BitmapFactory.decodeFile(path);
-        assertEquals(saved.getWidth(), saved.getHeight());
-        // The centre of the crop still lies in the plain red picture, so its colour must be near
-        // red after any scaling or compression.
-        assertTrue(near(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
+        assertSavedAvatar(Color.RED);
         TestSupport.screenshot(page, "I1-new-avatar");
     }
 
@@ -181,6 +174,34 @@
         assertTrue(near(STAND_IN_CENTRE, centre(avatar)));
     }
 
+    @Test
+    public void picksAgainAfterACancelledCrop() throws Exception {
+        PhotoSelectActivity grid = openGalleryFromAvatarRow();
+        GridView photos = (GridView) grid.findViewById(R.id.gallery_grid);
+        // First the blue photo, whose crop is left by back.
+        shadowOf(photos).performItemClick(positionOf(photos, bluePath));
+        PhotoCropActivity first = cropScreen(grid);
+        first.findViewById(R.id.gallery_back).performClick();
+        assertTrue(first.isFinishing());
+        shadowOf(grid).receiveResult(shadowOf(grid).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertFalse(grid.isFinishing());
+        // The cancelled crop saves nothing.
+        assertEquals(AVATAR, PersonalGetInfo.getInstance().getInfoBean().getImgPath());
+
+        // Then the red photo on the same grid, confirmed this time; the cancelled request was
+        // consumed above, so the peek finds the new crop intent.
+        shadowOf(photos).performItemClick(positionOf(photos, redPath));
+        PhotoCropActivity second = cropScreen(grid);
+        second.findViewById(R.id.gallery_action).performClick();
+        assertTrue(second.isFinishing());
+        shadowOf(grid).receiveResult(shadowOf(grid).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertTrue(grid.isFinishing());
+
+        // The second pick wins; a leaked blue selection would fail the colour checks.
+        assertSavedAvatar(Color.RED);
+    }
+
     /** Taps the avatar row and "choose from gallery" on the sheet; returns the picker's grid. */
     private PhotoSelectActivity openGalleryFromAvatarRow() throws Exception {
         // The avatar tap opens a sheet dialog; the looper is idled so it is shown before
@@ -214,6 +235,19 @@
         }
         // A missing path fails the test here rather than clicking a wrong item.
         throw new AssertionError(path + " is not in the grid");
+    }
+
+    /** Waits for the avatar to show the colour, then checks the file the info bean now points at. */
+    private void assertSavedAvatar(int colour) throws Exception {
+        waitForAvatar(colour);
+        String path = PersonalGetInfo.getInstance().getInfoBean().getImgPath();
+        assertNotEquals(AVATAR, path);
+        // The saved file is 200x150 at the source; equal sides show that the crop really cut it.
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(saved.getWidth(), saved.getHeight());
+        // The centre of the crop still lies in the plain one-coloured picture, so its colour must be
+        // near the source colour after any scaling or compression.
+        assertTrue(near(colour, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
     }
 
     private void waitForAvatar(final int colour) throws Exception {
